The "check all" row in the multi-select preference does not track the rows it controls. When the dialog opens with every item already selected, the "check all" row shows as unchecked. Ticking every item by hand leaves it unchecked, and unticking one item after "check all" leaves it checked. The dialog then shows a state that contradicts the actual selection. The row should always show whether every other item is checked, at open time and after each click. `getCheckedValues()` should also never report the "check all" value, because it is not a real choice and is never stored.

Today the "check all" row is handled in only one direction. In `onClick`, when the clicked entry value equals "IH_CHECK_ALL" (compared with `equalsIgnoreCase`), every slot of `checkedStates` is set to the new state and the dialog's list view is told about each row. Any other click only flips `checkedStates[which]` and nothing else. So the row drives the others, but the others never drive it back.

The same gap shows when the dialog opens. `syncCheckedStates` parses the stored JSON list, strips "IH_CHECK_ALL" from it, and marks each entry checked only if its value is in that list. Since the special value is removed first and never stored, the "check all" slot is always false after a sync, even when every real entry is checked.

Take entries labelled All, A and B with values IH_CHECK_ALL, a and b, and a stored value of ["a","b"]. Right now the dialog opens with A and B ticked and All unticked. Clicking All once ticks everything. Clicking it a second time clears everything, so clearing the full selection takes two clicks. Now start from an empty selection, click All, then untick B. The dialog still shows All ticked next to an unticked B, and `getCheckedValues()` returns [IH_CHECK_ALL, a]. The stored value still comes out as ["a"] only because `joinValues` strips the marker again.

With the new behaviour, the first case opens with All ticked. Unticking B immediately unticks All. Ticking B again re-ticks All. In the second case, `getCheckedValues()` returns [a] and the list view shows All unticked. The stored strings do not change in either case, so saved preferences stay readable exactly as before.

The cleanest fix is to treat the "check all" state as derived, never as independent. I plan a small helper that recomputes every "check all" slot from the other rows and, when a dialog is supplied, mirrors the result into its list view. `onClick` calls it after either branch, and `syncCheckedStates` calls it with no dialog at the end of a sync. One place then decides what that row means. I considered special-casing the else branch of `onClick` alone, but that would leave the open-time state wrong and duplicate the rule.

To decide which rows are "check all" rows, I use the case-insensitive comparison that `onClick` already uses, through one helper, and I pull the literal into a private constant. The literal currently appears in three places with two different comparison styles. `syncCheckedStates` and `joinValues` keep their exact-match removal of the marker from the value list, now written with the constant. That removal concerns stored strings, not rows, and changing it to case-insensitive would alter what `joinValues` does to a caller's list.

What counts as "all other rows checked" needs a decision for the degenerate case. If the entry list holds only the "check all" row, or nothing else, a vacuous "all" would show the row ticked with nothing behind it. I will require at least one real row. As a consequence, clicking a lone "check all" row briefly ticks it and the recompute immediately unticks it again. I accept that: there is nothing to select, and an unticked box says so honestly.

More than one row may carry the check-all value. The present `onClick` branch already sets every row to the clicked state, so all such rows move together there. The recompute does the same by updating every row that matches, so they never disagree.

`getCheckedValues()` is public. Its javadoc asks only that `checkedStates` match the entry values in length. Once the "check all" slot is derived, it will be true after any sync where everything is selected, not just after the user clicks it. If `getCheckedValues()` kept walking every entry, any caller would start seeing "IH_CHECK_ALL" in the list in situations where it never did before. I will skip "check all" rows there, so the method returns only real choices in entry order. This is a visible narrowing: during a dialog where the user clicked "check all", the method previously did include the marker. `onDialogClosed` is unaffected, because it passes the list through `joinValues`, which removes the marker anyway. The class javadoc and the javadoc of `getCheckedValues()` need to say this.

The list view update needs `android.widget.ListView`, so I add that import. The recompute takes a `DialogInterface` and only touches a list view when it is an `AlertDialog`. That lets `syncCheckedStates`, which runs from `setValue` and `setEntries` with no dialog around, pass null and still share the logic. The existing cast in the "check all" branch of `onClick` stays as it is, since that branch already assumes an `AlertDialog`.

Ordering inside `onClick` matters. The recompute must run after the branch has written `checkedStates`, so it sees the final state of the real rows. In the "check all" branch, every row already holds the clicked state, so the recompute simply confirms it, except in the lone-row case above. In the else branch, it either ticks or unticks the "check all" rows depending on whether the click completed or broke the full set.

In `syncCheckedStates`, the recompute runs after the array is reallocated to the current entry value length and filled. It therefore works with whatever entries `setEntries` has just installed. `setEntries` is called on these preferences for group and device names, and those lists are probably built with a leading "check all" entry, which is exactly the row this serves. The helpers index `checkedStates` by the entry values passed in, and both come from `getEntryValues()` in the same call, so their lengths agree.

Nothing about the stored format changes. `onDialogClosed` still saves the `joinValues` result only on OK and only when the change listener accepts it. `parseValues` and `joinValues` keep their signatures and results, and the lines that call `setEntries` on these preferences compile and behave as before.

A test should pin several cases. With entries All, A and B and a stored value of ["a","b"], the All slot is checked after `setValue`, and `getCheckedValues()` returns [a, b]. With a stored value of ["a"], All stays unchecked. Simulated clicks on B toggle All off and back on. Clicking All checks every row, and `getCheckedValues()` then still excludes the marker. An entry list containing only All leaves it unchecked. A "check all" row in the middle of the list behaves the same as one at the top.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import com.galnono.common.IHUtils;
 
@@ -13,9 +14,13 @@
 
 /**
  * ListPreference that keeps several choices as one JSON array string. The entry value
- * "IH_CHECK_ALL" toggles every row and is never stored.
+ * "IH_CHECK_ALL" toggles every row and is never stored. Its own checked state always mirrors
+ * whether every other row is checked.
  */
 public class IHMultiSelectPreference extends ListPreference implements DialogInterface.OnMultiChoiceClickListener {
+	/** Entry value of the row that toggles every other row. It is never stored. */
+	private static final String CHECK_ALL_VALUE = "IH_CHECK_ALL";
+
 	private boolean[] checkedStates;
 
 	public IHMultiSelectPreference(Context context, AttributeSet attrs)
@@ -25,17 +30,19 @@
 
 
 	/**
-	 * Returns the checked entry values in entry order. checkedStates must already match the entry
-	 * values in length.
+	 * Returns the checked entry values in entry order, never including the 'check all' row.
+	 * checkedStates must already match the entry values in length.
 	 */
 	public List<String> getCheckedValues()
 	{
 		List<String> values = new ArrayList<String>();
 		CharSequence[] entryValues = getEntryValues();
 
-		// Compile list of checked items.
-		for (int i = 0; i < entryValues.length; i++)
-		{
+		// Compile list of checked items. The 'check all' row is derived, not a real choice.
+		for (int i = 0; i < entryValues.length; i++)
+		{
+			if (isCheckAllRow(entryValues, i))
+				continue;
 			if (checkedStates[i])
 				values.add(entryValues[i].toString());
 		}
@@ -93,7 +100,8 @@
 	{
 		// which indexes both the entries and the entry values, so both arrays must have the same
 		// order and length.
-		if (getEntryValues()[which].toString().equalsIgnoreCase("IH_CHECK_ALL"))
+		CharSequence[] entryValues = getEntryValues();
+		if (isCheckAllRow(entryValues, which))
 		{
 			// 'Check all' clicked
 			for (int i = 0; i < checkedStates.length; i++)
@@ -107,6 +115,9 @@
 		{
 			checkedStates[which] = isChecked;
 		}
+
+		// Keep every 'check all' row in step with the rows it controls.
+		updateCheckAllRows(entryValues, dialog);
 	}
 
 
@@ -130,7 +141,7 @@
 		List<String> values = parseValues(sCurrentValue);
 
 		// Remove 'check all' from the values
-		values.remove("IH_CHECK_ALL");
+		values.remove(CHECK_ALL_VALUE);
 
 		CharSequence[] entryValues = getEntryValues();
 		// The array is reallocated on each sync, so its length always equals the current entry
@@ -142,6 +153,62 @@
 			boolean entryChecked = values.contains(entryValues[i].toString());
 			checkedStates[i] = entryChecked;
 		}
+
+		// The 'check all' row is never stored, so derive its state from the other rows.
+		updateCheckAllRows(entryValues, null);
+	}
+
+
+	/**
+	 * Returns true if the entry value at the given index is the 'check all' row.
+	 */
+	private boolean isCheckAllRow(CharSequence[] entryValues, int index)
+	{
+		return entryValues[index].toString().equalsIgnoreCase(CHECK_ALL_VALUE);
+	}
+
+
+	/**
+	 * Returns true if every row other than 'check all' is checked. A list with no such rows counts
+	 * as not fully checked, so a lone 'check all' row stays unchecked.
+	 */
+	private boolean areAllOtherRowsChecked(CharSequence[] entryValues)
+	{
+		boolean foundOther = false;
+
+		for (int i = 0; i < entryValues.length; i++)
+		{
+			if (isCheckAllRow(entryValues, i))
+				continue;
+			if (!checkedStates[i])
+				return false;
+			foundOther = true;
+		}
+
+		return foundOther;
+	}
+
+
+	/**
+	 * Sets every 'check all' row to match the other rows, and mirrors the change in the dialog's
+	 * list view when a dialog is given.
+	 */
+	private void updateCheckAllRows(CharSequence[] entryValues, DialogInterface dialog)
+	{
+		boolean allChecked = areAllOtherRowsChecked(entryValues);
+		ListView listView = null;
+
+		if (dialog instanceof AlertDialog)
+			listView = ((AlertDialog)dialog).getListView();
+
+		for (int i = 0; i < entryValues.length; i++)
+		{
+			if (!isCheckAllRow(entryValues, i))
+				continue;
+			checkedStates[i] = allChecked;
+			if (listView != null)
+				listView.setItemChecked(i, allChecked);
+		}
 	}
 
 
@@ -156,7 +223,7 @@
 	public static String joinValues(List<String> values)
 	{
 		// Remove 'check all' from the values
-		values.remove("IH_CHECK_ALL");
+		values.remove(CHECK_ALL_VALUE);
 		return IHUtils.toJsonArrayString(values);
 	}
 }
